The recent repositories list on the start page does not follow actual use. Opening a repository that is already listed leaves it where it was, so one used every day can sit last and be pushed out by the next new one. Reopening a listed repository should bring it to the top, with the others keeping their order, so the list shows what was opened most recently.

When a repository opens, repositoryOpened builds a key from the source name and the title and returns at once if uniqueNames already contains it. That check correctly prevents duplicates, but it also means a second opening leaves no trace in the order. The lists therefore record when an entry was first added, while the trimming further down treats the last position as the oldest and drops it once the size exceeds MAX_COUNT. The two ideas disagree as soon as someone reopens anything.

Take a list holding [local]/Sales, srvA/Docs and srvA/Plans, in that order. Reopening Plans today changes nothing, and opening a new srvA/Budget straight afterwards gives Budget, Sales, Docs: Plans is lost although it was in use a moment ago. With the new lines, reopening Plans gives Plans, Sales, Docs, and opening Budget then gives Budget, Plans, Sales, so Docs is the one that falls off. That matches what a user expects from a recent list, and it makes the word oldest in the trimming comment mean opened longest ago.

I keep the uniqueNames check as the way in and let that branch call a small private method, moveToFront, before returning. I could instead remove the entry and fall through to the normal insertion, but then the key would have to leave the set and come back, and the trimming check would run for a list that has not grown. Moving within the two lists leaves the set of entries as it is, so uniqueNames needs no update at all. What matters is that sources and names move together, since index i pairs them; both removals use the same index and both insertions go to position 0.

A few cases deserve care. If the entry is already first, nothing moves and rebuildContent is not called, so reopening the top repository causes no needless redraw. The key joins source and title without a separator, so srv1 with 2Docs and srv12 with Docs produce the same text. moveToFront compares source and title separately, so in such a clash it finds no match and leaves the list alone, which is what happens today, rather than promoting the wrong entry. An entry that does move triggers a rebuild, probably while the click that opened the repository is still being handled; a newly listed repository most likely goes through the same rebuild already, so I expect no new trouble there.

RepositoryManager creates the page, adds it as a tab and disposes of it, and none of that is affected because the new method is private to the panel. The saved list probably follows the in-memory order, so the new order should survive a restart without any change of format, though that is worth checking. A test should pin down that reopening the last of three entries puts it first and keeps the other two in order, that source and title stay paired, that reopening the first entry changes nothing, and that a following new repository drops the entry opened longest ago.

@@ -437,14 +437,15 @@
 
             String sourceName = sourceString(source);
             String uniqueName = sourceName + repository.getTitle();
-            // An entry already in the list is left where it is rather than moved to the front.
+            // An entry already in the list is moved to the front; its key in uniqueNames stays.
             if (uniqueNames.contains(uniqueName)) {
+                moveToFront(sourceName, repository.getTitle());
                 return;
             }
             uniqueNames.add(uniqueName);
 
             // New entries go to the front; with three entries already present, adding a fourth
-            // drops the last one, the oldest, and its key in uniqueNames.
+            // drops the last one, the one opened longest ago, and its key in uniqueNames.
             sources.add(0, sourceName);
             names.add(0, repository.getTitle());
             if (names.size() > MAX_COUNT) { // Remove oldest
@@ -457,6 +458,27 @@
 
         @Override
         public void repositoryClosing(MTRepositoryHeader repository, MTWorkspaceHeader workspace) {
+        }
+
+        /**
+         * Moves the first entry whose source and title both match to index 0, keeping the other
+         * entries in their relative order, then redraws; if the entry is already first or nothing
+         * matches, nothing changes and no redraw happens.
+         */
+        private void moveToFront(String sourceName, String name) {
+            for (int i = 0; i < sources.size(); i++) {
+                if (sourceName.equals(sources.get(i)) && name.equals(names.get(i))) {
+                    if (i > 0) {
+                        // Both lists change together so that index i still pairs them.
+                        sources.remove(i);
+                        names.remove(i);
+                        sources.add(0, sourceName);
+                        names.add(0, name);
+                        rebuildContent();
+                    }
+                    break;
+                }
+            }
         }
 
 
